The message list reloads its newest page every time the page comes back into view. Opening a message detail and coming straight back throws away older pages already fetched with load-more, resets the list to its first page and loses the scroll position, and it costs a request each time. Coming back should reload only when the list is missing or stale: by default, when it was refreshed more than a minute ago. The host should be able to change that interval through the fragment's arguments, or switch it off so every resume reloads as it does today. Pull-to-refresh should still always reload.

Today `onResume` sets `mCondition.lastMessageTime` to the current wall-clock time and calls `mPresenter.loadMessage(mCondition)` unconditionally. The presenter answers through `loadMessages`. Because a resume is never a load-more, `mAdapter.isLoadingMore()` is false, so the answer goes down the replace branch: `setHasMore` and then `resetData(messages)`. Anything the user paged in with load-more is discarded. The list snaps back to the newest ten, and a scroll position deep in older messages is lost.

The trigger is simply leaving the page and coming back, for example opening a detail screen or switching apps for a moment. The header comment says this is deliberate ("refresh and resume set it to now"), and the `onResume` comment says it reloads "every time the fragment resumes, not just on first display". The motive is sensible: show new messages when the user returns. The cost lands on the user, though, whenever the return follows the last load by only a few seconds.

What I want is a freshness window. A resume reloads only when nothing has been loaded into the current view yet, or when the last newest-page load is at least some interval old. Pull-to-refresh keeps its own listener, which still resets the cursor and loads without any check, so the user always has a way to force it. The window gets a default of one minute and can be overridden through a public argument key, `ARG_RESUME_REFRESH_INTERVAL`, read in `initData`. A value of zero or less means "always reload", which gives back today's behaviour for any host that wants it. Hosts that pass no arguments get the default. That includes the profile page starting this fragment through `ActivityUtil.startActivity` and the test that builds the hosting activity from the fragment class name.

I measure the window with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The cursor stays on wall-clock time because the server compares it with `createDate` values, and that protocol must not change. The freshness check is purely local, though, and should not jump when the user or the network changes the device clock. A monotonic clock is the right tool for that, hence the new `android.os.SystemClock` import. A zero in `mLastRefreshTime` means "nothing loaded in this view". `elapsedRealtime` counts from boot and is never realistically zero at this point, so the sentinel is safe.

The refresh time is stamped only in the replace branch of `loadMessages`, just after `resetData`. That branch covers the very first load, pull-to-refresh and stale resumes: every case where the top of the list was just fetched fresh. Load-more answers go through `loadMoreFinish` and say nothing about how new the top of the list is, so they do not touch the stamp. Failures in `showFailed` also leave it alone. If the first load fails, the stamp stays zero and the next resume tries again. That matters, because the page starts in `Status.STATUS_LOADING` and only `loadMessages` switches it to normal, so skipping the reload in that state would strand the user on the loading screen.

A simpler alternative the code suggests is a boolean "loaded once" flag, so resume reloads only on first display. That would stop the flicker, but a list left in the background for an hour would never pick up new messages without a manual pull. The header and the resume comment make clear that picking up new messages on return is intended, and a time window keeps that intent. Another alternative is to keep reloading but turn the resume answer into a merge at the top of the list. That would need de-duplication against `MessageDTO` identity and adapter calls this class does not use today, so it is much more than this option calls for.

The view lifecycle needs care. `onDestroyView` detaches the adapter and sets `mAdapter` to null, and the next `initView` builds a new `MessageAdapter` from `mMessages`. Whether `resetData` keeps `mMessages` in step with what was shown probably depends on the adapter, so I cannot count on the new adapter starting with the old items. If the stamp survived, a fragment whose view is recreated within a minute, for example when it comes back from the back stack, would skip its resume load and show an empty list. So `onDestroyView` also clears `mLastRefreshTime` to zero, and the first resume of every new view always loads. I will update that method's comment to say so.

Ordering matters for the argument read. `initData` probably runs during view creation, before the first `onResume`, so the interval is in place before the first decision. Even if it were not, the first resume loads anyway because the stamp is zero, so a late read can only affect later resumes. `getArguments()` may be null, as it probably is when the fragment is launched by class name, and in that case the default stays. If a host mistakenly puts an int under the key, `Bundle.getLong` falls back to the default it is given rather than throwing.

Two examples with the default of 60000 ms. Say the first load lands when `elapsedRealtime` reads 100000 and the user then loads two more pages, so thirty messages are shown. The user opens a message and comes back at 130000. Today the resume sets the cursor to now, the answer replaces the list, and ten messages remain with the scroll reset. With the new lines, 130000 − 100000 = 30000, which is less than 60000. The resume does nothing, and all thirty messages and the scroll position stay. If the user instead comes back at 170000, the gap is 70000, which is at least 60000. The resume reloads and replaces the list exactly as today, and the stamp moves to the time of the new answer.

A host passing 0 gets `mResumeRefreshInterval <= 0`, so `shouldRefreshOnResume` returns true every time, identical to the present code. A negative value behaves the same way rather than producing a window that never expires. At the boundary the comparison is `>=`, so a gap of exactly the interval counts as stale. I think that reads more naturally than requiring it to be strictly older.

There is one interaction with paging state. When a resume is skipped, `mCondition.lastMessageTime` keeps whatever value load-more last put there, usually the `createDate` of the last shown message. That is exactly what `requestMoreData` expects. Its equality test still ends paging correctly, because the cursor was not moved to "now" behind its back. Today the forced resume reload resets the cursor and the list together. After the change, either both are reset by a reload or neither is, so they stay consistent.

Besides the new fields, the helper and the `onResume` guard, several comments need mending so they stay true. The file header currently says resume always sets the cursor to now, and it should describe the window and the argument. The `onResume` javadoc claims it reloads every time. The `initData` comment says `onResume` resets the cursor before it loads, and that should say it does so whenever it decides to load. Pull-to-refresh, load-more, the failure footer and the page-size rule of ten stay as they are.

A test should pin down four things. With no arguments, the first resume loads and a second resume shortly after does not call the presenter again. With the interval set to 0 in the arguments, every resume loads. Once the clock is advanced past the interval, a resume loads and replaces the list. After the view is destroyed and recreated, the first resume loads even inside the window. It should also check that a failed first load does not suppress the next resume's load.

@@ -1,13 +1,17 @@
 /*
  * Displays the user's messages as a paged list with pull-to-refresh. A MessageCondition carries a
- * timestamp cursor: refresh and resume set it to now to fetch the newest page, while load-more
- * moves it to the createDate of the last shown message. The presenter answers through
+ * timestamp cursor: refresh and a reloading resume set it to now to fetch the newest page, while
+ * load-more moves it to the createDate of the last shown message. The presenter answers through
  * loadMessages, which appends during a load-more and otherwise replaces the list, or through
  * showFailed. A page of exactly ten items is taken to mean more messages may exist.
+ * Resuming reloads only when nothing has been shown in the current view yet or the last refresh
+ * is at least the resume refresh interval old; the interval defaults to one minute and can be set
+ * through the ARG_RESUME_REFRESH_INTERVAL argument.
  */
 package com.bravitor.pengdi.module.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,22 @@
      * Backing list handed to the adapter when it is created.
      */
     private List<MessageDTO> mMessages = new ArrayList<>();
+    /**
+     * Argument key for the minimum time, in milliseconds, that has to pass since the list was last
+     * refreshed before coming back to the page reloads it. A value of zero or less reloads on
+     * every resume.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+    /**
+     * Default resume refresh interval: one minute.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    private long mResumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful newest-page load shown in the current
+     * view, or 0 if none has been shown yet.
+     */
+    private long mLastRefreshTime = 0;
 
     @Override
     protected Status getCurrentStatus() {
@@ -69,20 +89,40 @@
     }
 
     /**
-     * Reloads the newest page every time the fragment resumes, not just on first display.
+     * Reloads the newest page when the fragment resumes, unless the list shown in this view was
+     * refreshed within the resume refresh interval; skipping then keeps pages fetched by load-more
+     * and the scroll position instead of replacing them with the first page.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!shouldRefreshOnResume()) {
+            return;
+        }
         mCondition.lastMessageTime = System.currentTimeMillis();
         mPresenter.loadMessage(mCondition);
     }
 
+    /**
+     * A resume reload is needed when nothing has been loaded into this view yet, when the interval
+     * is switched off, or when the last refresh is at least the interval old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mLastRefreshTime == 0 || mResumeRefreshInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mResumeRefreshInterval;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Seeds the cursor before the first request; onResume sets it to the current time again
-        // before it loads.
+        // whenever it decides to load.
         mCondition.lastMessageTime = System.currentTimeMillis();
+        Bundle args = getArguments();
+        if (args != null) {
+            mResumeRefreshInterval = args.getLong(ARG_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -165,6 +205,8 @@
         } else {
             mAdapter.setHasMore(messages.size() == 10);
             mAdapter.resetData(messages);
+            // Only a newest-page load makes the list fresh; load-more answers leave the time alone.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -186,9 +228,11 @@
     @Override
     public void onDestroyView() {
         // The adapter is detached and its field cleared before the base class tears down the view,
-        // so no adapter outlives this view.
+        // so no adapter outlives this view. The next view starts with a new adapter, so the refresh
+        // time is cleared as well to make its first resume load again.
         mRecyclerView.setAdapter(null);
         mAdapter = null;
+        mLastRefreshTime = 0;
         super.onDestroyView();
     }
 }
